A recognition that breaks off partway through recognize() or end() is not handled properly. If the encoder throws, or a packet cannot be prepared, the exception escapes to the caller and the session stays open; when that happens in end(), the callback never hears an outcome. If a session fails, is cancelled or is ended during a recognize() call, even from inside a callback, the remaining audio is still encoded and sent. Such failures should end the session and reach the callback as failed, and a session that is over or ending should send nothing more from that call.

The class promises that a failure ends the session, and for a packet whose send throws that holds: sendPacket catches the Throwable and hands it to failSession with OTHER_ERROR. The work before that point has no such cover. In recognize() the call to encoder.encode stands bare, in end() the call to encoder.flush stands bare, and in sendPacket everything up to the finished snapshot runs before the try begins. An exception from any of these goes straight up to whoever is feeding audio, and the session knows nothing about it.

The worst case is end(). It sets isEnding before it flushes the encoder, which is right, because recognize() and a second end() should stop at once. But if flush then throws, the packet with the negative index is never sent, and that index is what marks the audio as finished. The session remains available, no answer to a last packet can come, and calling end() again returns at the guard because isEnding is already true. An app that waits for success or failed waits until it cancels or starts over.

Take a frame-mode session whose nextPacketIndex is 4 when end() runs, with a flush that throws an exception saying "buffer closed". Under the present lines that exception comes out of end(), packet -4 is never sent and the callback gets nothing. With the new lines the flush is guarded, failSession receives OTHER_ERROR and the text "[Recog Data Encode]buffer closed", and end() returns normally. An exception without a message gives "[Recog Data Encode]encode failed".

The second weakness runs the other way: the session is over, but recognize() does not notice. It checks availability and isEnding once at the top and never again, although it hands control to the app right afterwards through onVoiceDBSize. A handler there may well cancel on silence, or call end(). If it calls end() on a fresh session, the last packet goes out with index -1, and then recognize() carries on, encodes the same samples and may send packet 1 behind the one that marked the end.

The loops have the same gap. Suppose a frame-mode call yields three chunks, the next index is 1 and sending the first one throws. Today failSession runs inside sendPacket, the loop moves on regardless, and packets 2 and 3 are prepared and counted as well, so sentPackets reaches 3 for a session that failed at the first. If the app's failed handler opens a new session under the same id, those leftovers could probably even be taken for packets of the new one, since requests are looked up by session id. With the check inside the loop, sending stops after the first chunk and sentPackets stays at 1.

The buffered mode needs the same treatment in the while condition. At 16000 Hz and 200 ms a packet is 6400 bytes, so 13000 pending bytes satisfy the present condition twice, whatever became of the session after the first packet. Adding the session check to the condition leaves after one packet if that one failed. When the session is healthy the condition reduces to the size comparison it has now, so the cutting of packets does not change.

The question asked in all these places is the one the guards already ask: is the session available and not ending. I put it in one small private function, acceptsAudio, and use it at the top of recognize(), after onVoiceDBSize, in both loops and at the top of end(). Checking only availability in the loops would be weaker, because after end() the session is still available until its final answer, and the frame loop would go on sending positive indexes after the negative one.

For the encoder failures I considered having end() send an empty last packet instead, so that the server could still answer for what it has heard. I decide against it: the tail of the speech would be missing from a result reported as a success, and nobody could tell. Skipping a bad block in recognize() has the same flaw. Failing the session matches what a failed send does already, and OTHER_ERROR is the code used there. The different prefix keeps an encoding fault distinguishable from a request fault.

For packet preparation I could stretch the try in sendPacket over its whole body, but that would push the long snapshot construction one level deeper and bury the actual sending. Splitting it is cleaner: buildSnapshot gathers the request data and returns the snapshot, and sendPacket calls it inside the try. The choice between the coordinator and the direct send then reads snapshot.useQuic, which carries the same value as the local it replaces. I catch Throwable around the encoder too, in line with sendPacket, since an encoder may rest on native code and fail with an Error.

The packet counter deserves care. It goes up after the snapshot is built and before the send, so a packet whose send throws counts. I keep exactly that order inside the try, which means a packet that cannot be prepared is still not counted. The message prefix for preparation failures is the existing "[Recog Data Request]", and the comment in the catch block has to mention preparation as well as sending.

Callers do see one difference: recognize() and end() no longer throw for these faults but report them through failed. That belongs in the class comment, along with the fact that audio left over in a call is dropped once the session is over or ending. The ordinary sequence that the existing test drives, start() followed by recognize() with 800 samples and then end(), meets none of the new exits as long as its callbacks leave the session alone. I rely on failSession ignoring a session that is already finished, so that a failure is reported once; I still have to check that.

Tests should pin down the callback order. One handler calls end() from onVoiceDBSize, and no packet may follow the negative index. Another calls cancel() there, and nothing may be sent at all. A send that fails on the first of several packets should produce one failed call and a sentPackets of 1. An encoder that throws in encode or in flush should lead to exactly one failed call with no exception reaching the caller; this probably needs a way to put a faulty encoder in place, which the test setup may not offer yet.

@@ -34,7 +34,9 @@
  * in packets of asrConfig.transmitAudioLength ms (index 1, 2, ...), end() sends the rest as the last packet
  * (negative index). Partial results go to tempResult, the answer to the last packet to success; a failure ends the
  * session. Packets over QUIC fall back to Shark and HTTP as ShortStreamResponse decides. The app key must have a
- * secret registered with registerAuth().
+ * secret registered with registerAuth(). An encoder that throws, or a packet that cannot be prepared, is such a
+ * failure too: recognize() and end() report it to the callback and do not throw. Once the session is over or ending,
+ * even from inside a callback, the audio left in a running recognize() call is dropped.
  */
 class SpeechRecognizer : ISpeechRecognizer {
     companion object {
@@ -144,16 +146,31 @@
     override fun recognize(context: Context, pcm: ShortArray) {
         // Without a current session, or after end(), audio is dropped without error.
         val session = current ?: return
-        if (!session.isAvailable() || session.isEnding) {
+        if (!acceptsAudio(session)) {
             return
         }
         // The level is computed from the raw samples before encoding.
         session.callback.onVoiceDBSize(decibel(pcm))
-        val chunks = encoder.encode(pcm, session.asrConfig)
+        // The callback may have cancelled, ended or replaced the session; its audio must then not
+        // reach the encoder any more.
+        if (!acceptsAudio(session)) {
+            return
+        }
+        val chunks = try {
+            encoder.encode(pcm, session.asrConfig)
+        } catch (e: Throwable) {
+            // A gap in the audio would spoil the result unnoticed, so the session ends here.
+            failSession(session, SpeechStatusCode.OTHER_ERROR.code, "[Recog Data Encode]" + (e.message ?: "encode failed"))
+            return
+        }
         // In frame mode, pendingAudio stays unused.
         if (encoder.isFrameEncoderEnabled(session.asrConfig)) {
             // Frame mode: each chunk is already one request's worth of audio.
             for (chunk in chunks) {
+                // A packet that failed has ended the session, and the other chunks go with it.
+                if (!acceptsAudio(session)) {
+                    return
+                }
                 sendPacket(session, session.nextPacketIndex++, chunk)
             }
             return
@@ -164,7 +181,8 @@
         // Otherwise chunks pile up and are cut into fixed packets. At 16000 Hz and 200 ms a packet
         // is 6400 bytes, so 7000 pending bytes send one packet and keep 600 for later.
         val packetBytes = packetBytes(session.asrConfig)
-        while (session.pendingAudio.size() >= packetBytes) {
+        // As in frame mode, nothing more is sent once a packet has failed or the session is ending.
+        while (acceptsAudio(session) && session.pendingAudio.size() >= packetBytes) {
             val all = session.pendingAudio.toByteArray()
             session.pendingAudio.reset()
             // Keeps only the tail past the first packet, and the loop repeats while a full packet
@@ -176,7 +194,7 @@
 
     override fun end(context: Context) {
         val session = current ?: return
-        if (!session.isAvailable() || session.isEnding) {
+        if (!acceptsAudio(session)) {
             return
         }
         // Set first, so recognize() and a second end() stop at once; the session stays available
@@ -187,7 +205,14 @@
         if (encoder.isFrameEncoderEnabled(session.asrConfig)) {
             // In frame mode, the encoder's flushed frames, joined in order, replace the buffer's
             // bytes as the last packet.
-            last = encoder.flush().fold(ByteArray(0)) { acc, bytes -> acc + bytes }
+            last = try {
+                encoder.flush().fold(ByteArray(0)) { acc, bytes -> acc + bytes }
+            } catch (e: Throwable) {
+                // Without a last packet no final answer would ever come, so the callback is told
+                // now.
+                failSession(session, SpeechStatusCode.OTHER_ERROR.code, "[Recog Data Encode]" + (e.message ?: "encode failed"))
+                return
+            }
         }
         metrics.markFinalResultStart(session.sessionId)
         // Sent even when empty, because the negative index is what marks the audio as finished.
@@ -200,7 +225,14 @@
         current?.let { finishSession(it, false) }
     }
 
-    private fun sendPacket(session: RecognitionSession, pktIndex: Int, data: ByteArray) {
+    /**
+     * Whether audio may still be encoded and sent for the session. Asked again after every step
+     * that can run a callback, since the app may stop the session from there.
+     */
+    private fun acceptsAudio(session: RecognitionSession): Boolean = session.isAvailable() && !session.isEnding
+
+    /** Gathers all that one packet's request needs; sendPacket deals with anything thrown here. */
+    private fun buildSnapshot(session: RecognitionSession, pktIndex: Int, data: ByteArray): ShortStreamRequestSnapshot {
         val config = session.asrConfig
         val params = ShortStreamHelper.convertRecognizeParam(
             session.sessionId, config, AudioData(pktIndex, 1, data), true, session.audioFormat
@@ -215,7 +247,7 @@
         val now = System.currentTimeMillis()
         // Non-final QUIC packets get NON_FINAL_QUIC_REQUEST_TIMEOUT_MS; the last packet and all
         // non-QUIC packets get the default timeout.
-        val snapshot = ShortStreamRequestSnapshot(
+        return ShortStreamRequestSnapshot(
             context = session.context,
             appKey = session.appKey,
             callFactory = callFactory,
@@ -236,17 +268,22 @@
                 else -> RequestRole.NONE
             }
         )
-        // Counted before sending, so a packet whose send throws still counts.
-        session.sentPackets++
+    }
+
+    private fun sendPacket(session: RecognitionSession, pktIndex: Int, data: ByteArray) {
         try {
-            if (useQuic) {
+            val snapshot = buildSnapshot(session, pktIndex, data)
+            // Counted before sending, so a packet whose send throws still counts; one that could
+            // not be prepared does not.
+            session.sentPackets++
+            if (snapshot.useQuic) {
                 fallbackCoordinator.sendOriginalWithFallback(snapshot)
             } else {
                 sendShortStreamRequest(snapshot, null)
             }
         } catch (e: Throwable) {
-            // Any throw while sending, such as a missing secret, ends the session with OTHER_ERROR
-            // and the prefixed message.
+            // Any throw while preparing or sending the packet, such as a missing secret, ends the
+            // session with OTHER_ERROR and the prefixed message.
             failSession(session, SpeechStatusCode.OTHER_ERROR.code, "[Recog Data Request]" + (e.message ?: "send failed"))
         }
     }
